The local favorites list can hold the same video more than once. Adding a video that is already a favorite puts a second entry at the front, and cancelling it afterwards removes only one of the two, so a video the user has just removed is still in the list.

Each video, identified by its id, should appear at most once. Adding it again should move it to the front, and cancelling should clear it completely. Repeats in an already saved list or in the remote list should not reach callers or stay saved after loading. The remote should still be told about every add and cancel.

`enqueueDownload` copies the local favorites, inserts the video at index 0 and saves the result. It never checks whether the list already has an entry with that id, so adding a video twice stores it twice. `cancelDownload` then makes this visible. It looks for the first entry whose id matches, removes that one and saves the rest, so any second entry survives.

Take a saved list with ids 2, 1 and a call to `enqueueDownload` for video 1. Today the saved list becomes 1, 2, 1. A following `cancelDownload` for video 1 saves 2, 1, so the cancelled video is still a favorite locally even though `removeFavorite` has been called on the remote. With the new behaviour the add saves 1, 2, and the cancel saves just 2.

Fixing only one of the two methods would not be enough. If only the cancel removed every match, the list would still show repeats until someone cancelled the video. If only the add were guarded, lists saved with repeats before this change would still need several cancels to get rid of one video. Both methods need the same operation, which is the list without any entry for a given id, so I put it in one small private extension, `withoutVideo`, and use it in both places.

For an add of an existing favorite, I considered returning early and leaving the list alone. However, the comment in `enqueueDownload` says that index 0 puts the newest video at the front, and a repeated add already produces an entry there today. Dropping the old entries and inserting the video at the front keeps that ordering and also stores the object the caller has just passed, which may carry fresher data than the old one. The call to `addFavorite` stays unconditional: skipping it for a known id would take away a chance for the remote to catch up if it missed the first add.

Lists that already contain repeats have to be handled on reading. When `setDownloadOverWifi` is called with true, it returns the non-empty local list as it is, so old repeats would keep reaching callers even after both write paths are correct. The new `loadFavorites` keeps the first entry per id and saves the list again only if it became shorter. For a saved list 1, 2, 1 it returns 1, 2 and stores that, while a saved list 2, 1 comes back with the same entries and causes no write. Keeping the first entry is right because new videos go in at the front, so the first one is the most recent.

The fetched list replaces the local one, so repeats from the remote would undo the cleanup. I don't know whether the remote ever sends any, but it probably can if it received the same add twice. The success branch therefore reduces the fetched list to one entry per id before tagging the items as "vod" and saving them, and the caller receives the same list that is saved. The remote's order is kept.

Some edge cases need no special handling. Cancelling a video that isn't in the list still saves an equal list and still calls the remote. An empty local list stays empty after the cleanup, so the `isNotEmpty` check still falls through to the fetch. Reading the list and saving it remain two separate steps, so two overlapping calls could still overwrite each other's result; that is a different problem and I leave it alone. The constructor keeps its two parameters, so the module that builds this repository is unaffected.

Tests with a fake local source and a fake remote should pin down the following: adding id 1 to 2, 1 saves 1, 2; cancelling id 1 from 1, 2, 1 saves 2; and both still reach the remote. A cached read of 1, 2, 1 should return 1, 2 and save once, while a read of 2, 1 should save nothing. A fetched list with a repeated id should be returned and saved without the repeat, with every remaining item tagged.

@@ -16,7 +16,9 @@
 ) : VideoDownloadRepository {
 
     override suspend fun enqueueDownload(video: Video) {
-        val favorites = localProvider.getFavorites().toMutableList().apply {
+        // A video that is already in the list moves to the front: its old entries are dropped
+        // before it is inserted again.
+        val favorites = localProvider.getFavorites().withoutVideo(video).apply {
             // Index 0 puts the newest video at the front of the saved list.
             add(0, video)
         }
@@ -28,15 +30,16 @@
         // With true, a non-empty local list is returned without a network call; with false or an
         // empty cache, the remote list is fetched instead.
         if (overWifi) {
-            val cached = localProvider.getFavorites()
+            val cached = loadFavorites()
             if (cached.isNotEmpty()) {
                 return ApiResult.success(cached)
             }
         }
         return when (val response = remoteProvider.getFavorites()) {
             is ApiResult.Success -> {
-                val items = response.data.data.list
-                // Every fetched item is tagged "vod" before the list replaces the local cache.
+                // The remote list may repeat a video, so it is reduced to one entry per id first.
+                val items = response.data.data.list.uniqueById()
+                // Every remaining item is tagged "vod" before the list replaces the local cache.
                 items.forEach { it.mType = "vod" }
                 localProvider.saveFavorites(items)
                 ApiResult.success(items)
@@ -46,10 +49,9 @@
     }
 
     override suspend fun cancelDownload(video: Video) {
-        val favorites = localProvider.getFavorites().toMutableList()
-        // Matching is by id, and only the first match is removed; with no match the unchanged list
-        // is still saved and the remote is still called.
-        favorites.firstOrNull { it.id == video.id }?.let { favorites.remove(it) }
+        // Matching is by id, and every match is removed; with no match the unchanged list is still
+        // saved and the remote is still called.
+        val favorites = localProvider.getFavorites().withoutVideo(video)
         localProvider.saveFavorites(favorites)
         remoteProvider.removeFavorite(video)
     }
@@ -67,4 +69,28 @@
             is ApiResult.Error -> response
         }
     }
+
+    /**
+     * Reads the local favorites and drops repeated entries. A list that held repeats is saved again
+     * without them, so later reads start from the cleaned list.
+     */
+    private suspend fun loadFavorites(): MutableList<Video> {
+        val saved = localProvider.getFavorites()
+        val unique = saved.uniqueById()
+        if (unique.size < saved.size) {
+            localProvider.saveFavorites(unique)
+        }
+        return unique
+    }
+
+    /**
+     * Keeps one entry per id: the first one, which in the local list is the newest. The order of
+     * the remaining videos does not change.
+     */
+    private fun List<Video>.uniqueById(): MutableList<Video> =
+        distinctBy { it.id }.toMutableList()
+
+    /** Leaves out every entry with the id of [video], not only the first one. */
+    private fun List<Video>.withoutVideo(video: Video): MutableList<Video> =
+        filterNot { it.id == video.id }.toMutableList()
 }
